The full-screen helpers behave differently depending on the Android version. Below Android 11, hiding the navigation bar also gives dark status bar icons in light mode and light icons in night mode, and showing the bars again clears that choice. From Android 11 on, only the navigation bar is touched, so the status bar icons depend on whatever the theme left behind. If no insets controller is available, both helpers do nothing at all. The hide and show calls should give the same status bar look and the same result on every supported version.

The two public helpers, fullScreenCall and showSystemUI, each branch on Build.VERSION_CODES.R. Below R they write system UI visibility flags on the decor view. From R on they ask the decor view for a WindowInsetsController and hide or show only the navigation bars. The pre-R path does more than hide the navigation bar. It also decides the status bar icon colour from the night-mode bits of the configuration. Outside night mode it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. In night mode it masks that flag out and keeps the rest of the current flags. The R+ branch has nothing equivalent, so the same screen can get dark icons on Android 10 and keep whatever the theme chose on Android 12.

showSystemUI has the same gap in reverse. Its comment states that SYSTEM_UI_FLAG_VISIBLE clears every earlier flag, including the light status bar. That is the documented meaning of "undoing" fullScreenCall. On R+ it shows the navigation bars and restores BEHAVIOR_DEFAULT, but it leaves the status bar appearance alone. Once fullScreenCall starts setting the appearance on R+, showSystemUI has to clear it there as well. Otherwise the pair stops being symmetric. Parity with what the old path already does is the goal, so I keep the pre-R behaviour as the reference and bring R+ up to it, not the other way round.

The third weakness is the null case. decorView.getWindowInsetsController() may return null, and today's comment admits that nothing changes then. On R+ that means a caller that invokes fullScreenCall early, probably in onCreate as the main activity seems to, can silently get no immersive mode at all. The legacy flags are deprecated but still honoured on R and later. Falling back to them is better than doing nothing. Window also has its own getInsetsController() from API 30. It is tied to the window, not to whether the decor view is attached yet, so I look there first and only then ask the decor view. If both are null, the legacy flags take over.

I prefer this over simply adding setSystemBarsAppearance inside the existing null check. That would fix the icon colour, but the silent no-op would stay. I also prefer it over switching entirely to the legacy flags on every version, which the old else branch might suggest. That would throw away the controller's swipe behaviour, which has no exact flag counterpart. The structure I want is this: try the controller on R+, return when it did the job, and otherwise fall through to one legacy routine shared by both cases.

To share the legacy routine, the flag logic moves out of fullScreenCall into a private helper that takes the decor view and a night-mode boolean. The night-mode test becomes its own private helper too, because both the controller path and the legacy path need it. While extracting it I read the old condition exactly. It masks uiMode with UI_MODE_NIGHT_MASK and then takes the light branch when the value is neither 1 nor UI_MODE_NIGHT_YES. The masked value can only be a multiple of 16, so the comparison with 1 is never false. The condition really means "not UI_MODE_NIGHT_YES". The helper returns nightMode == UI_MODE_NIGHT_YES, which selects exactly the same branch for every possible value. UNDEFINED and NO both keep the light status bar, as before.

For the controller path, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS is the direct counterpart of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setSystemBarsAppearance takes the value and a mask. Passing the flag as the mask and either the flag or 0 as the value sets or clears only that bit, without disturbing a light navigation bar appearance or anything else the theme set. That mirrors the night branch of the legacy path, which also only clears the light status bar bit.

The lookup helper uses Window.getInsetsController and View.getWindowInsetsController. Both exist only from API 30, so I mark it with @TargetApi(Build.VERSION_CODES.R). Every call site sits inside the SDK_INT >= R check, and the annotation tells lint that this is deliberate. That needs imports for android.annotation.TargetApi and android.view.Window. The class header comment describes the helpers as switching the navigation bar per API level. I extend it to say the status bar icon colour now matches across levels, and I rewrite both method comments that the change would make false. In particular, the line saying nothing changes when the controller is null is no longer true.

Here is a concrete case. An activity in light mode on Android 12 calls fullScreenCall, and the window has a controller. Today the navigation bar hides with transient swipe behaviour, and the status bar appearance is whatever it already was. If the theme did not ask for light bars, the icons stay white on a light background. With the new lines the masked uiMode is 16, so isNightMode is false. The controller then receives APPEARANCE_LIGHT_STATUS_BARS under the mask APPEARANCE_LIGHT_STATUS_BARS, and the icons turn dark, just as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR makes them dark on Android 9.

A second case covers night mode on Android 9. The masked uiMode is 32. The old condition rejects the light branch, so the flags become the current ones without the light status bar bit, plus IMMERSIVE_STICKY and HIDE_NAVIGATION. The new code computes isNightMode as true and passes it to the legacy helper, which runs the very same expression. The result is identical. On Android 11 with a null controller, the old code leaves the window untouched. The new code runs those same legacy flags, so the navigation bar actually hides.

Callers keep their signatures. The main activity and the banner code call fullScreenCall and showSystemUI with an Activity and nothing else, and that does not change. The new helpers are private, so no other class can start depending on them. The static fields, the ad unit identifiers and the string and permission helpers are not part of this work and stay as they are.

There are some edge cases. On R+ with a controller, showSystemUI now clears the light status bar appearance. In light mode that gives light icons until something sets them again, which is exactly what SYSTEM_UI_FLAG_VISIBLE already does below R. A screen that calls fullScreenCall again, probably on resume or focus changes, gets the night-aware appearance back. The early return after the controller path matters. Without it the legacy flags would also be written on R+, and two mechanisms would fight over the same bars. Because decorView is still fetched at the top of each method, the legacy fallback has what it needs without another lookup.

The observable differences for callers are narrow. On Android 11 and later, fullScreenCall now sets or clears the light status bar appearance according to night mode. showSystemUI now clears it. Both fall back to the legacy flags when no controller can be found, where before they did nothing. Below Android 11 every flag written is exactly what was written before.

A test should pin down three things. The first is the appearance bit after fullScreenCall on an R+ configuration in light mode and in night mode. The second is that showSystemUI leaves APPEARANCE_LIGHT_STATUS_BARS cleared. The third is that a pre-R run still produces SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | IMMERSIVE_STICKY | HIDE_NAVIGATION in light mode, and keeps unrelated existing flags while dropping the light bit in night mode. A case with uiMode UI_MODE_NIGHT_UNDEFINED should also land in the light branch, which guards the equivalence with the old comparison against 1.

@@ -1,12 +1,14 @@
 /*
  * Holds app-wide mutable state in static fields that other classes read and write directly: call
  * models, a bitmap, UI flags, ad unit identifiers and counters. Its helpers switch the navigation
- * bar between hidden immersive and visible modes for each API level. They also compare strings
+ * bar between hidden immersive and visible modes and give the status bar icons the same colour on
+ * every API level. They also compare strings
  * ignoring case and accents for the manufacturer check, and query a background-activity-start
  * permission through reflection.
  */
 package com.ralmerix.os18.icall.phonedialer.ads;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
@@ -16,6 +18,7 @@
 import android.os.Process;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 
@@ -61,34 +64,54 @@
     public static int ad_counter = 0;
 
     /**
-     * Hides the navigation bar so that a swipe brings it back only briefly. Android 11 and later
-     * use WindowInsetsController; earlier releases use the deprecated system UI visibility flags.
+     * Hides the navigation bar so that a swipe brings it back only briefly, and gives the status
+     * bar dark icons outside night mode and light icons in night mode. Android 11 and later use
+     * WindowInsetsController; earlier releases, and Android 11 windows for which no controller can
+     * be found, use the deprecated system UI visibility flags.
      */
     public static void fullScreenCall(Activity activity)
     {
         final View decorView = activity.getWindow().getDecorView();
+        final boolean nightMode = isNightMode(activity);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowInsetsController insetsController = decorView.getWindowInsetsController();
-            // getWindowInsetsController can return null when the view has no window, and then
-            // nothing changes.
+            WindowInsetsController insetsController = findInsetsController(activity);
             if (insetsController != null) {
                 insetsController.hide(WindowInsets.Type.navigationBars());
                 insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                // APPEARANCE_LIGHT_STATUS_BARS is the controller's counterpart of
+                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR: set outside night mode, cleared in night mode.
+                insetsController.setSystemBarsAppearance(
+                        nightMode ? 0 : WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                return;
             }
+        }
+        applyLegacyFullScreen(decorView, nightMode);
+    }
+
+    /**
+     * Masking uiMode keeps only the night-mode bits. Only UI_MODE_NIGHT_YES counts as night;
+     * UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both get the light status bar.
+     */
+    private static boolean isNightMode(Activity activity) {
+        int nightMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Hides the navigation bar with the pre-Android 11 flags, also used on newer releases when no
+     * insets controller is available.
+     */
+    private static void applyLegacyFullScreen(View decorView, boolean nightMode) {
+        if (!nightMode) {
+            // Light status bar outside night mode
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         } else {
-            // Masking uiMode keeps only the night-mode bits for the choice below.
-            int nightMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-
-            if (nightMode != 1 && nightMode != Configuration.UI_MODE_NIGHT_YES) {
-                // Light status bar outside night mode
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            } else {
-                // Clear the light status bar in night mode
-                decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                        | (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
-            }
+            // Clear the light status bar in night mode
+            decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                    | (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
         }
     }
 
@@ -140,19 +163,35 @@
 
     /**
      * Undoes fullScreenCall. From Android 11 it shows the navigation bar with the default
-     * behavior. Below that, SYSTEM_UI_FLAG_VISIBLE clears every earlier visibility flag, the light
-     * status bar included.
+     * behavior and clears the light status bar appearance. Below that, and on Android 11 windows
+     * for which no controller can be found, SYSTEM_UI_FLAG_VISIBLE clears every earlier visibility
+     * flag, the light status bar included, so both paths leave the status bar in the same state.
      */
     public static void showSystemUI(Activity activity) {
         final View decorView = activity.getWindow().getDecorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowInsetsController insetsController = decorView.getWindowInsetsController();
+            WindowInsetsController insetsController = findInsetsController(activity);
             if (insetsController != null) {
                 insetsController.show(WindowInsets.Type.navigationBars());
                 insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_DEFAULT);
+                insetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                return;
             }
-        } else {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * Prefers the window's own controller, which exists as soon as the window does, and falls back
+     * to the decor view's. Both can be null, and then the callers use the legacy flags instead.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static WindowInsetsController findInsetsController(Activity activity) {
+        Window window = activity.getWindow();
+        WindowInsetsController insetsController = window.getInsetsController();
+        if (insetsController == null) {
+            insetsController = window.getDecorView().getWindowInsetsController();
+        }
+        return insetsController;
     }
 }
